The assistant is meant to follow the selected language, but of the list items this renderer draws, only the microphone notice switches to English. The other section titles, headers and short notices stay in Chinese when English is chosen. These include the "check before you go" title, the nearby header and explanation, the lodging and residence headers, the lodging guide disclaimer and the empty-search message. The list items should show English whenever the language is "en" and keep today's Chinese otherwise. Button labels and the two long privacy notices stay as they are for now, because their legal wording needs a reviewed translation.

Each instance draws one fixed block, chosen by item0. Almost every branch passes a Chinese string literal to LanguageUi.actionButton or HomeSectionComponents.SectionTitle, with flags 6 to mark that literal as static. Only case 8, the microphone notice, looks at the language. It consumes LanguageUi.messageLocal from the composer and compares it with "en" through Intrinsics.areEqual. It picks the English text on a match and the Chinese text for anything else, and passes flags 0 because the argument is no longer a fixed literal. So the pattern already exists in this class. It just stops at one branch. When English is selected, a list shows the English microphone notice next to Chinese headers and notices such as "没有匹配的问题，请换一个关键词。".

I want to limit this to the LazyItemScope branches that draw text. Those are case 1 (the correction review title), 7 (the nearby section title), 10 (the lodging registration header and its description), 12 (the permanent residence header), 14 (the lodging guide disclaimer), 19 (the mainland permit header), 23 (the empty-search message), 27 (the nearby header and its explanation) and the default branch, which draws the "办事前，先核对" title. Cases 13 and 24 draw no text, since one delegates to VoiceBindingSupport.PrivacyPanel and the other is a spacer. Cases 0 and 11 are the long privacy notices. They describe retention, outside processing and what the map provider may see. A quick translation of that wording is not something I want to ship without review, so they stay Chinese-only. The RowScope button labels are a separate group and can follow once the list items are settled.

Case 8's inline comparison would have to be repeated nine more times. Instead I want one small private static helper that takes the composer and the two texts and returns the one for the current language. It does what case 8 does: it consumes LanguageUi.messageLocal and treats only a value equal to "en" as English. A null value or any other code gives the Chinese text, which keeps today's output for every non-English setting. Case 8 then calls the same helper, so there is exactly one place that decides what "English" means. Its behaviour does not change, because the helper runs the same areEqual test on the same consumed value and picks the same two strings.

I considered a table of texts keyed by item0, looked up once at the top of invoke. It would pull the strings away from the calls that use them, and cases 10 and 27 emit two texts each. It would also force the switch into a different shape for no gain. Keeping each Chinese/English pair right at its call site lets a reader see both versions of every item where it is drawn. It also leaves the branch structure alone: casts, the receiver null check, the skip test and skipToGroupEnd.

The flags need care. Today each of these calls passes 6 as the changed bits for the first parameter, telling the callee the text is static and never needs comparing. Once the text depends on the language, that is no longer true, and marking it static could let LanguageUi.actionButton or SectionTitle skip work when the language changes. So every localized call passes 0 instead of 6, which is what case 8 already does and documents. The default masks stay as they are, 32766 for the styled headers and 65534 for the plain texts. The set of supplied arguments does not change: the text is still passed, and the header style value read through H.r2_2.a is still passed in the same slot.

Argument evaluation in Java is left to right. In the header calls, the language local is consumed before the style value. Both are plain local reads with no groups of their own, so the order only changes which read happens first.

The outer skip test is untouched: (flags & 17) != 16 || !composer.getSkipping(). Case 8 carries a comment saying that a language change shows only once the item recomposes, and the same holds for the new branches. I keep that remark on case 8. I also make the helper's own doc say that callers must pass 0 for the returned text.

A few comments become false and need mending. Case 7 says the title is drawn "with the literal marked static", and the default branch says it is drawn the same way as case 7 "with the literal marked static by flags 6". Both now draw a localized title with flags 0. Case 1's comment explains the 32766 mask, which still holds, but I add a line saying the title follows the language. Case 8's comment describes the inline comparison, so it now points to the helper. The class header says item0 is the only shared state. That is still true, but the header should also say that some blocks read the language at composition time.

Some comments stay true as written. The case 19 comment about sharing the styling path with cases 10, 12 and 27 still holds. The case 2 comment lists plain-label cases with the same call shape. It covers only RowScope branches, which I am not touching.

Here is one example. Say messageLocal provides "en" and case 23 is invoked with flags 17. Today 17 & 17 is 17, so the branch emits "没有匹配的问题，请换一个关键词。" with flags 6. After the change, the same flags still emit, but the helper returns "No matching questions. Try a different keyword." and the call passes flags 0. With messageLocal providing "zh", or nothing that equals "en", the text stays the Chinese literal. Only the changed bits differ, 0 instead of 6.

A second example is the default branch with messageLocal "en" and flags 16 while the composer is skipping. The test (16 & 17) != 16 is false and getSkipping is true, so skipToGroupEnd runs before and after the change. The title from the last composition stays. The helper is never called on that path, so nothing is consumed.

Cases 10 and 27 each emit two texts, a header and then a description. Both get localized and keep their order, because the order of emission is the order of the children in the item.

For the English wording, I keep the Chinese texts' scope statements exact. The lodging description must still say that registration cannot be filed here and that Hong Kong, Macao and Taiwan residents find their guide under Chinese citizen services. The nearby explanation must still say 1000 m, that phone GPS is not used, and that distances are straight-line, not walking. The disclaimer must still say the guide does not replace filing a registration.

Callers keep working unchanged. The shared instances such as CHECK_BEFORE_VISIT_TITLE, LODGING_REGISTRATION_HEADER, MAINLAND_PERMIT_HEADER, LODGING_GUIDE_DISCLAIMER and MICROPHONE_NOTICE are wrapped elsewhere in S.d_2 and d_2 holders under fixed keys. None of their names, item0 values or receiver types change. The public constructor and the default branch still cover every value outside 0 to 28.

A test should run each localized instance with messageLocal provided as "en" and as "zh" and check which text is drawn, including both texts for cases 10 and 27. It should also check that an unset or unknown language falls back to Chinese. It should confirm that case 8's two texts are unchanged in both languages. It should pin the skip path with flags 16 so that no text is emitted there. And it should check that cases 0 and 11 still draw their Chinese notices under "en", so the scope stays deliberate.

@@ -5,7 +5,10 @@
  * the runtime calls invoke with a receiver scope, the current Composer and a changed-flags int.
  * Each switch branch casts the receiver to the type it expects (LazyItemScope for list items,
  * RowScope for button content), null-checks it, then either emits its content or lets the composer
- * skip the group. The only shared state is item0, so one instance can be reused anywhere.
+ * skip the group. The only shared state is item0, so one instance can be reused anywhere. List
+ * item titles, headers and short notices read LanguageUi.messageLocal at composition time and draw
+ * English when it equals "en", Chinese otherwise; button labels and the two long privacy notices
+ * (cases 0 and 11) are still Chinese only.
  */
 package app.assistant2;
 
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Returns the English text when the value consumed from LanguageUi.messageLocal equals "en",
+     * and the Chinese text for any other value, null included. The choice is made at composition
+     * time, so callers pass flags 0 rather than 6 for the returned text: it is no longer a fixed
+     * literal that the callee may treat as static.
+     */
+    private static String localized(Composer composer, String chinese, String english) {
+        return Intrinsics.areEqual(composer.consume(LanguageUi.messageLocal), "en") ? english : chinese;
+    }
+
+    /**
      * Produces no value of its own: every branch emits through the composer and returns
      * Unit.INSTANCE, so the caller gets nothing back beyond the side effects on the composition.
      */
@@ -115,7 +128,11 @@
                     // composer.consume in the slot the other calls leave null. The mask changes
                     // from 65534 to 32766 along with it, a difference of 32768, so that argument
                     // is no longer defaulted.
-                    LanguageUi.actionButton("检查后发送纠错", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer2.consume(H.r2_2.a)).j, composer2, 6, 0, 32766);
+                    // The title follows the selected language, so its flags are 0 instead of 6.
+                    LanguageUi.actionButton(localized(composer2,
+                            "检查后发送纠错",
+                            "Review before sending a correction"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer2.consume(H.r2_2.a)).j, composer2, 0, 0, 32766);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -214,8 +231,11 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((flags8 & 17) != 16 || !composer8.getSkipping()) {
                     // List item that shows only a section title through
-                    // HomeSectionComponents.SectionTitle, with the literal marked static.
-                    HomeSectionComponents.SectionTitle("查周边 · 1000米内", composer8, 6);
+                    // HomeSectionComponents.SectionTitle; the title follows the selected language,
+                    // so it is passed with flags 0 rather than marked static.
+                    HomeSectionComponents.SectionTitle(localized(composer8,
+                            "查周边 · 1000米内",
+                            "Nearby · within 1000 m"), composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -226,13 +246,14 @@
                 int flags9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if ((flags9 & 17) != 16 || !composer9.getSkipping()) {
-                    // The text is chosen at composition time: if the value consumed from
-                    // LanguageUi.messageLocal equals "en", the English microphone notice is used,
-                    // otherwise the Chinese one. Flags are 0 rather than 6 because the argument is
-                    // no longer a fixed literal.
-                    H.p2_2.b(Intrinsics.areEqual(composer9.consume(LanguageUi.messageLocal), "en")
-                            ? "Microphone access is requested only when you tap Voice input, to record speech for transcription. Audio is uploaded over an encrypted connection to the voice service for processing, not recognized locally. You can still type if you deny access. The app does not record in the background. Transcripts only fill the question field; review and send them manually. No consultation is sent automatically. Do not record identity document numbers or other personal information."
-                            : "麦克风仅在您点击语音输入时申请，用于录音转文字。录音会通过加密连接上传至语音服务处理，并非本地识别。拒绝麦克风权限仍可手写输入；应用不在后台录音。识别文字只填入问题框，由您检查后手动发送，不会自动咨询。请勿录入证件号码等个人信息。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    // The text is chosen at composition time through localized: the English
+                    // microphone notice when LanguageUi.messageLocal equals "en", otherwise the
+                    // Chinese one. Flags are 0 rather than 6 because the argument is no longer a
+                    // fixed literal.
+                    H.p2_2.b(localized(composer9,
+                            "麦克风仅在您点击语音输入时申请，用于录音转文字。录音会通过加密连接上传至语音服务处理，并非本地识别。拒绝麦克风权限仍可手写输入；应用不在后台录音。识别文字只填入问题框，由您检查后手动发送，不会自动咨询。请勿录入证件号码等个人信息。",
+                            "Microphone access is requested only when you tap Voice input, to record speech for transcription. Audio is uploaded over an encrypted connection to the voice service for processing, not recognized locally. You can still type if you deny access. The app does not record in the background. Transcripts only fill the question field; review and send them manually. No consultation is sent automatically. Do not record identity document numbers or other personal information."),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     // The skip path still applies, so a language change only shows once this item
                     // recomposes.
@@ -259,11 +280,17 @@
                 if ((flags11 & 17) != 16 || !composer11.getSkipping()) {
                     // Header and description emitted in this order inside one item; the header
                     // takes the value consumed through composer.consume, the description uses
-                    // defaults.
-                    LanguageUi.actionButton("境外人员住宿登记", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer11.consume(H.r2_2.a)).g, composer11, 6, 0, 32766);
+                    // defaults. Both follow the selected language and are passed with flags 0.
+                    LanguageUi.actionButton(localized(composer11,
+                            "境外人员住宿登记",
+                            "Lodging registration for overseas visitors"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer11.consume(H.r2_2.a)).g, composer11, 0, 0, 32766);
                     // States that the screen only lists the required materials and does not submit
                     // a registration.
-                    LanguageUi.actionButton("查看所需资料，不提供登记申报；港澳台居民可在中国公民服务中选择对应指南。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 65534);
+                    LanguageUi.actionButton(localized(composer11,
+                            "查看所需资料，不提供登记申报；港澳台居民可在中国公民服务中选择对应指南。",
+                            "Shows the required materials only; registration cannot be filed here. Hong Kong, Macao and Taiwan residents can choose the matching guide under Chinese citizen services."),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 65534);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -289,7 +316,10 @@
                 if ((flags13 & 17) != 16 || !composer13.getSkipping()) {
                     // Header-only item, styled like the other headers by the consumed value and
                     // mask 32766.
-                    LanguageUi.actionButton("外国人永久居留", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer13.consume(H.r2_2.a)).g, composer13, 6, 0, 32766);
+                    LanguageUi.actionButton(localized(composer13,
+                            "外国人永久居留",
+                            "Permanent residence for foreigners"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer13.consume(H.r2_2.a)).g, composer13, 0, 0, 32766);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -314,7 +344,10 @@
                 Intrinsics.checkNotNullParameter(item9, "$this$item");
                 if ((flags15 & 17) != 16 || !composer15.getSkipping()) {
                     // One-line disclaimer that the lodging guide does not replace registration.
-                    LanguageUi.actionButton("住宿资料指南不代替住宿登记申报。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 65534);
+                    LanguageUi.actionButton(localized(composer15,
+                            "住宿资料指南不代替住宿登记申报。",
+                            "The lodging materials guide does not replace filing a lodging registration."),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 65534);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -376,7 +409,10 @@
                 if ((flags20 & 17) != 16 || !composer20.getSkipping()) {
                     // Header for the mainland travel permit section, same styling path as cases
                     // 10, 12 and 27.
-                    LanguageUi.actionButton("大陆居民往来港澳通行证及签注", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer20.consume(H.r2_2.a)).g, composer20, 6, 0, 32766);
+                    LanguageUi.actionButton(localized(composer20,
+                            "大陆居民往来港澳通行证及签注",
+                            "Mainland residents' permit for travel to Hong Kong and Macao, and endorsements"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer20.consume(H.r2_2.a)).g, composer20, 0, 0, 32766);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -425,7 +461,10 @@
                 Intrinsics.checkNotNullParameter(item11, "$this$item");
                 if ((flags24 & 17) != 16 || !composer24.getSkipping()) {
                     // Empty-result message for a question search that finds nothing.
-                    LanguageUi.actionButton("没有匹配的问题，请换一个关键词。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 65534);
+                    LanguageUi.actionButton(localized(composer24,
+                            "没有匹配的问题，请换一个关键词。",
+                            "No matching questions. Try a different keyword."),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 65534);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -475,10 +514,16 @@
                 Intrinsics.checkNotNullParameter(item13, "$this$item");
                 if ((flags28 & 17) != 16 || !composer28.getSkipping()) {
                     // Header emitted first, then the explanatory line below it in the same item.
-                    LanguageUi.actionButton("查周边", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer28.consume(H.r2_2.a)).g, composer28, 6, 0, 32766);
+                    LanguageUi.actionButton(localized(composer28,
+                            "查周边",
+                            "Nearby"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer28.consume(H.r2_2.a)).g, composer28, 0, 0, 32766);
                     // Explains the nearby search scope and that distances are straight-line rather
-                    // than walking distances.
-                    LanguageUi.actionButton("选择办事地点，查询1000米内地铁、公交、停车场。不使用手机GPS；直线距离不是步行距离。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 65534);
+                    // than walking distances, in the selected language.
+                    LanguageUi.actionButton(localized(composer28,
+                            "选择办事地点，查询1000米内地铁、公交、停车场。不使用手机GPS；直线距离不是步行距离。",
+                            "Choose a service location to find metro stations, bus stops and parking within 1000 m. Phone GPS is not used; distances are straight-line, not walking distances."),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 65534);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -503,9 +548,11 @@
                 int flags30 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item14, "$this$item");
                 if ((flags30 & 17) != 16 || !composer30.getSkipping()) {
-                    // Section title emitted the same way as case 7, with the literal marked static
-                    // by flags 6.
-                    HomeSectionComponents.SectionTitle("办事前，先核对", composer30, 6);
+                    // Section title emitted the same way as case 7: it follows the selected
+                    // language and is passed with flags 0.
+                    HomeSectionComponents.SectionTitle(localized(composer30,
+                            "办事前，先核对",
+                            "Check before you go"), composer30, 0);
                 } else {
                     composer30.skipToGroupEnd();
                 }
